Sharing an event from a module screen gives poor results. The "Share event" text carries only the time of day, so the recipient cannot tell which day is meant or in which time zone. When the event has no title, location or extra info, the word "null" shows up in the text, and in the calendar entry's title. People also regularly want to paste the event details somewhere themselves, for example into a chat app that does not show up in the share chooser.

Shared event text should name the date, time and time zone, and should leave out missing fields. The event dialog should also offer a way to copy the details to the clipboard.

When the sharable content is an event, the Share menu item calls popupAlertAboutSharingEvent. That method shows a two-item dialog. Inside the click handler, it builds a Calendar set to a fixed "America/Los_Angeles" zone and sets it from sharableContentUnixtime times 1000. It then switches on the raw index. Index 0 fills an ACTION_EDIT intent of type "vnd.android.cursor.item/event" and opens a chooser. Index 1 formats a short time-of-day string and concatenates title, time, location and additional info into a plain-text share.

The text branch has three concrete weaknesses. First, it formats only the time. SimpleDateFormat.getTimeInstance(SHORT) yields something like "2:13 PM" with no day, and an event shared a week ahead reads as if it were today. Second, that DateFormat uses the device's default zone, not the zone of cal. The fixed Los Angeles zone therefore affects nothing: getTime() and getTimeInMillis() are absolute instants. Nothing in the text says which zone the time is in. Third, the fields are joined with plain string concatenation, so a missing location or info turns into the literal "null". The share branch also passes sharableContentTitle straight into the subject, and the calendar branch passes it into the entry title, so a missing title appears as "null" in the share text.

Take an event with Unix time 1700000000, title "Concert", location "Main Hall" and no additional info. On a device set to Pacific time in an English locale, the present text is "Concert at 2:13 PM .\nMain Hall\nnull". After the change, the text is "Concert\nNov 14, 2023 at 2:13 PM PST\nMain Hall", and nothing follows the location. If the title is also missing, the present text starts with "null at 2:13 PM ." and the subject is null. The new text starts with "Event", and that is also the subject.

I could patch the two case branches in place, but the two branches already duplicate the event data: the calendar extras and the share text read the same fields. A third branch, copying to the clipboard, would need the share text again. So I move the pieces into small public methods on the activity. eventBeginMillis and eventEndMillis compute the instant and the one-hour end. eventSubject gives the title, or "Event" when it is blank. eventWhen gives the date, time and zone. eventText assembles the full text. addEventToCalendar and copyEventText are the two actions that are not plain sharing. The click handler then becomes a short dispatch, and each piece can be exercised directly from a Robolectric test without driving the dialog.

The dialog indices are the other fragile spot. The current comment warns that cases 0 and 1 must stay in step with the items array. Adding a third item makes that warning easier to break. I define the choice labels once as a static array and give the three positions named constants, EVENT_CHOICE_CALENDAR, EVENT_CHOICE_SHARE and EVENT_CHOICE_COPY. The switch uses those constants, so the label order and the dispatch sit next to each other. Because they are private static final ints, they are compile-time constants and legal as case labels inside the anonymous listener. A default branch logs any unexpected index instead of silently doing nothing.

For the date I use java.text.DateFormat.getDateInstance(MEDIUM) together with getTimeInstance(SHORT), both in the device locale and zone. The viewer of the share sheet is the person composing the message, so their zone is the natural reference. To spare the recipient from guessing, eventWhen appends the short display name of the formatter's zone. It passes inDaylightTime(begin) so that a summer event shows the daylight name. I keep the "at" joiner that the old text used and drop the stray " ." that followed the time. I considered keeping the Los Angeles zone and formatting in it, but nothing in the current lines applies it to the output. Switching the text to a fixed foreign zone would change the times users see today, so I do not.

Blankness needs one definition used everywhere. A private static hasText treats null, the empty string and whitespace-only strings as missing. Present values are trimmed before use. eventText appends location and additional info on their own lines only when hasText is true. addEventToCalendar likewise passes "eventLocation" and "description" extras only when there is text. The calendar app then shows empty fields instead of "null". The "title" extra now gets eventSubject, so a missing title becomes "Event" there as well. The plugin fields are probably plain Strings: the title already goes into shareTextPlain(String, String), and the others are concatenated into text.

The calendar intent itself keeps its action, MIME type, extra names, the "allDay" false flag and the "Share event..." chooser title. Its begin time is the same instant as before, because the removed Calendar only round-tripped the millis. The end time is still begin plus 3,600,000 ms; that length moves into EVENT_DURATION_MILLIS, whose comment keeps the one-hour explanation. The comment about the long literal preventing int overflow moves onto eventBeginMillis, where the multiplication now lives. sharableContentUnixtime is probably an int or long: the original code passes the product to setTimeInMillis(long), so returning it as long compiles for either.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this activity can run on. On API 11 and later the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on both sides of the SDK check that onPrepareOptionsMenu already makes. setText takes the same string that "Share event" sends. A short Toast confirms the copy, because otherwise the dialog just closes with no feedback. If the service were unavailable the method logs and returns, rather than failing on the cast result.

The "Share event" branch still goes through shareTextPlain, so the ACTION_SEND extras and the "Share via..." chooser stay as they are. Only the subject and text values change. The URL and image cases in onOptionsItemSelected do not touch any of this and keep sharing title and URL as before. The dialog title "Send event to..." stays, and the first two labels keep their wording and positions. The new "Copy details" entry comes third, so anything that taps the first or second item still reaches the same action.

Imports change accordingly. java.util.Calendar is no longer used once the handler stops building one. java.text.DateFormat and java.util.TimeZone replace the fully qualified names that were used inline, and java.util.Date is added for eventWhen. android.text.ClipboardManager and android.widget.Toast support the copy action. There is no name clash, since android.text.format.DateFormat is not imported. The class comment at the top, which says Share "opens an event dialog", gets a clause describing what that dialog now offers. The inline comment promising text with "only the short time of day" disappears along with the code it described.

One edge case is an event time of zero, which would render as the Unix epoch in the device zone. The present code renders it as a time of day just as happily. I have no sign in these lines of what an unset time looks like, so I leave it alone rather than invent a sentinel. Long titles or multi-line info pass through unchanged apart from trimming. The text contains no markup, so it stays safe for SMS or mail alike.

A test should pin down the following. With a known Unix time, a fixed default zone and locale, a title, a location and no info, eventText equals the exact expected string, with no "null" and with the date line present. With a blank title, eventSubject returns "Event". The calendar intent carries beginTime and endTime one hour apart and omits eventLocation when the location is missing. Choosing "Copy details" leaves eventText on the clipboard. Selecting Share on an events module should show a dialog with three items in the stated order. The existing menu assertions about which items exist are untouched by any of this.

@@ -4,7 +4,9 @@
  * the earpiece and loads the module page. The options menu reads the sharable-content fields that
  * the ALMPlugin holds: Share appears only when content is set, and Options appears only when push
  * was initialized at application start. Share either sends plain text or opens an event dialog,
- * depending on the content type, and Options opens a dialog that toggles push notifications.
+ * depending on the content type; the event dialog adds the event to a calendar, shares a text
+ * with its date, time and time zone, or copies that text to the clipboard. Options opens a
+ * dialog that toggles push notifications.
  * Stopping the activity pauses any audio through the plugin, which also releases the shared wake
  * lock.
  */
@@ -16,18 +18,22 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.phonegap.ALMGap;
 import com.urbanairship.push.PushManager;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ALMActivity extends ALMGap {
     public static final String TAG = "ALMActivity";
@@ -37,6 +43,20 @@
      */
     public static final int SHAREMENUITEMID = 1;
     public static final int OPTIONMENUITEMID = 2;
+
+    /**
+     * Positions of the choices in the event sharing dialog. EVENT_CHOICES lists the labels in
+     * the same order, and the click handler dispatches by these values.
+     */
+    private static final int EVENT_CHOICE_CALENDAR = 0;
+    private static final int EVENT_CHOICE_SHARE = 1;
+    private static final int EVENT_CHOICE_COPY = 2;
+    private static final CharSequence[] EVENT_CHOICES = {"Calendar", "Share event", "Copy details"};
+
+    /**
+     * Events carry no end time, so they are given this length; 3,600,000 ms is 60 minutes.
+     */
+    private static final long EVENT_DURATION_MILLIS = 3600000l;
 
     /**
      * Static so that ALMPlugin can reach it directly; it is non-null only while a proximity lock
@@ -258,48 +278,29 @@
     
     public void popupAlertAboutSharingEvent() {
 
-    	final CharSequence[] items = {"Calendar", "Share event"};
-
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Send event to...");
-    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    	builder.setItems(EVENT_CHOICES, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	    	
-    	        // The Unix time is in seconds; the long literal makes the multiply run in long
-    	        // arithmetic, so 3600 s becomes 3,600,000 ms without int overflow.
-    	        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
-    	        cal.setTimeInMillis(almPlugin.sharableContentUnixtime * 1000l);
-    	    	
+   	    		// The EVENT_CHOICE_ constants follow the order of EVENT_CHOICES.
    	    		switch (item) {
-   	    			// Case 0 matches "Calendar" in items and case 1 matches "Share event"; these
-   	    			// indices must stay in step with that array.
-   	    			case 0: // calendar
-               	    	Intent sharingIntent = new Intent(Intent.ACTION_EDIT);
-
-               	    	sharingIntent.setType("vnd.android.cursor.item/event");
-   	    				sharingIntent.putExtra("title", almPlugin.sharableContentTitle);
-               	    	sharingIntent.putExtra("eventLocation", almPlugin.sharableContentLocation); 
-               	    	sharingIntent.putExtra("description", almPlugin.sharableContentAdditionalInfo); 
-               	    	sharingIntent.putExtra("beginTime", cal.getTimeInMillis());
-               	    	// The event ends one hour after it begins, because 3,600,000 ms is 60
-               	    	// minutes.
-               	    	sharingIntent.putExtra("endTime", cal.getTimeInMillis() + 3600000l);
-               	    	sharingIntent.putExtra("allDay", false);
-               	    	
-               	    	startActivity(Intent.createChooser(sharingIntent, "Share event..."));
-               	    	break;
-
-   	    			case 1: // share event
-   	    				// The shared text carries only the short time of day, for example "Title
-   	    				// at 7:30 PM .\nLocation\nInfo".
-   	    				java.text.DateFormat df = java.text.SimpleDateFormat.getTimeInstance(java.text.SimpleDateFormat.SHORT);
-   	    				String ds = df.format(cal.getTime());
-   	    				String subj = almPlugin.sharableContentTitle;
-   	    				String text = subj + " at " + ds + " .\n" + almPlugin.sharableContentLocation + "\n" + almPlugin.sharableContentAdditionalInfo;
-   	    				shareTextPlain(almPlugin.sharableContentTitle,text);
+   	    			case EVENT_CHOICE_CALENDAR:
+   	    				addEventToCalendar();
+   	    				break;
+
+   	    			case EVENT_CHOICE_SHARE:
+   	    				shareTextPlain(eventSubject(), eventText());
+   	    				break;
+
+   	    			case EVENT_CHOICE_COPY:
+   	    				copyEventText();
+   	    				break;
+
+   	    			default:
+   	    				Log.d(TAG,"Unknown event sharing choice " + item);
    	    				break;
    	    		}
-			}				
+			}
     	});
 
     	AlertDialog alert = builder.create();
@@ -318,6 +319,105 @@
    	    sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 
    	    startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+    }
+
+    /**
+     * Start of the shared event in milliseconds. The plugin holds Unix time in seconds; the long
+     * literal makes the multiply run in long arithmetic, so no int overflow occurs.
+     */
+    public long eventBeginMillis() {
+    	return almPlugin.sharableContentUnixtime * 1000l;
+    }
+
+    /**
+     * Events carry no end time, so the end is the start plus EVENT_DURATION_MILLIS.
+     */
+    public long eventEndMillis() {
+    	return eventBeginMillis() + EVENT_DURATION_MILLIS;
+    }
+
+    /**
+     * The event title without surrounding blanks, or "Event" when the plugin holds no title, so
+     * neither the subject nor the calendar entry reads "null".
+     */
+    public String eventSubject() {
+    	if (hasText(almPlugin.sharableContentTitle)) {
+    		return almPlugin.sharableContentTitle.trim();
+    	}
+    	return "Event";
+    }
+
+    /**
+     * Date, short time and time zone of the event start in the device's default zone and locale,
+     * for example "Nov 14, 2023 at 2:13 PM PST".
+     */
+    public String eventWhen() {
+    	Date begin = new Date(eventBeginMillis());
+    	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    	TimeZone zone = timeFormat.getTimeZone();
+    	String zoneName = zone.getDisplayName(zone.inDaylightTime(begin), TimeZone.SHORT);
+    	return dateFormat.format(begin) + " at " + timeFormat.format(begin) + " " + zoneName;
+    }
+
+    /**
+     * The text sent by "Share event" and "Copy details": the subject, then the date and time,
+     * then location and additional info on lines of their own. Missing or blank location and
+     * info are left out rather than written as "null".
+     */
+    public String eventText() {
+    	StringBuilder text = new StringBuilder(eventSubject());
+    	text.append("\n").append(eventWhen());
+    	if (hasText(almPlugin.sharableContentLocation)) {
+    		text.append("\n").append(almPlugin.sharableContentLocation.trim());
+    	}
+    	if (hasText(almPlugin.sharableContentAdditionalInfo)) {
+    		text.append("\n").append(almPlugin.sharableContentAdditionalInfo.trim());
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Opens a new calendar entry prefilled with the event; location and description are passed
+     * only when the plugin holds them.
+     */
+    public void addEventToCalendar() {
+    	Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+
+    	calendarIntent.setType("vnd.android.cursor.item/event");
+    	calendarIntent.putExtra("title", eventSubject());
+    	if (hasText(almPlugin.sharableContentLocation)) {
+    		calendarIntent.putExtra("eventLocation", almPlugin.sharableContentLocation.trim());
+    	}
+    	if (hasText(almPlugin.sharableContentAdditionalInfo)) {
+    		calendarIntent.putExtra("description", almPlugin.sharableContentAdditionalInfo.trim());
+    	}
+    	calendarIntent.putExtra("beginTime", eventBeginMillis());
+    	calendarIntent.putExtra("endTime", eventEndMillis());
+    	calendarIntent.putExtra("allDay", false);
+
+    	startActivity(Intent.createChooser(calendarIntent, "Share event..."));
+    }
+
+    /**
+     * Puts the event text on the clipboard and confirms with a short toast. The text clipboard
+     * class works on every API level, because the newer clipboard service extends it.
+     */
+    public void copyEventText() {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		Log.d(TAG,"No clipboard, event details not copied");
+    		return;
+    	}
+    	clipboard.setText(eventText());
+    	Toast.makeText(this, "Event details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the value holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
     }
 
     @Override
